On the stadium screen, what makes up one colour is scattered: its button, its swatch, the style value the swatch starts from and the action that stores a pick are matched only by position, in several separate spots. Changing the order or adding a colour means touching all of them, and a missed spot shows up only when a player uses the screen. Make each colour's details live together so they cannot drift apart, and a half-described colour is caught at build time. Players should see exactly the same swatches, picks, preview and dialog as now.

The screen offers three colours, and the code has no single description of any of them. A colour is the number 0, 1 or 2, and every part of its meaning is reached by using that number somewhere. The button ids sit in buttonColorIds, the swatch ids in colorIds, the starting values in three unrolled lines of setupViews, and the setters in a switch inside the item click listener.

Nothing ties these four spots together except counting. The comments show the strain: one explains that entry i of colorIds pairs with buttonColorIds[i], another that the loop index picks the setter, a third which style field belongs to which index. When three comments are needed to explain how one number is read, the pairing belongs in the code itself.

The cost appears when someone adds a colour. Suppose a fourth button id goes into buttonColorIds and nothing else changes. The loop gives it a listener with index 3, the dialog opens, and only when an item is tapped does the switch reach its default branch and throw "Nie znaleziono pos". Its swatch is never painted at setup either, because those three lines are written out by hand. Swapping two entries in just one array is worse: nothing throws, and a pick lands on the wrong swatch.

I want one type with one constant per colour, holding the button id, the swatch id, how to read the starting colour from a StadiumStyle and how to store a pick through StadiumActions. A nested enum called ColorSlot fits. The set is closed and small, its order is the button order, and values() gives setupViews something to loop over without a separate count.

For the two behaviours I prefer abstract methods, read and store, overridden in each constant. Passing method references to the constructor would be shorter, but the ready-made functional types come from java.util.function, which on Android depends on the minimum API level or on desugaring, and I would have to check that first. Abstract methods need nothing new, and they give the guarantee I am after: a constant missing either one does not compile.

A smaller option is to keep the arrays and add a second switch that maps an index to a style field. That would let the swatch lines become a loop, but it adds one more place that must agree with the others, and the failure would still wait until runtime. It tidies the appearance and leaves the cause alone.

A larger option is to dissolve the nested listener classes into lambdas on the fragment. That is tempting, since the item listener reaches the fragment through dialogFactory.parent.fragment over and over. Still, it is a separate question from how a colour is described, and it would bury this change under moved dialog code. I keep the classes and their back references, and only replace the index that ColorButtonClickListener carries with a slot.

What I do move is the work done after a pick. Today onItemClick stores the colour, fetches the style, applies it to the pitch and tifo views and repaints the swatch, all through long chains of references. That is the fragment's own business, and refreshStadium already wraps the same applyTo call with the fragment's host activity. A private applyColor on the fragment can store through the slot, call refreshStadium with a freshly fetched style and paint the slot's swatch. The listener is left to read the colour, hand it over and dismiss the dialog.

The order inside applyColor matters. The setter has to run before getStyle, otherwise the preview would be drawn from the style as it was before the pick. The swatch is painted after the preview, directly from the picked colour, and the dialog closes last. That is the present sequence, and I keep it step for step, including repainting only the one swatch that was picked for.

Take a player who taps colors_button2 and picks 0xFF00FF00. At present the loop has created that listener with i equal to 1, so the switch calls setSecondaryColor(0xFF00FF00), the style is re-applied, and colorIds[1], which is R.id.color2, gets the green background. With slots, the listener holds SECONDARY, whose store calls setSecondaryColor(0xFF00FF00), and whose swatchId is R.id.color2. The same setter receives the same value and the same view turns green.

Setup works out the same way. With a style whose lineColor is white, goalColor red and flagColor blue, the three lines today paint color1 white, color2 red and color3 blue. Looping over the slots reads lineColor for PRIMARY, goalColor for SECONDARY and flagColor for TERTIARY, and paints the same ids with the same colours. The slot names follow the setters, because the style's field names describe where a colour is drawn, while the setters name the colour itself.

The exception in the default branch disappears along with the switch. It cannot fire today, because the only indices handed out come from a loop over an array of three, and each of those has a case. With an enum there is no out-of-range value left to reject, so no player loses a message they could have met. The FragmentActivity import goes too, since its only purpose here is the local variable in onItemClick.

Outside this class very little can notice. StadiumController implements StadiumActions, so I leave that interface exactly as it is, and newInstance and resolveBallId are not involved. The colorIds field and the listener's constructor are package-visible, so I should search the package for other uses before removing the one and changing the other. The comment on colorIds gives only the item listener as its reason for being visible, so there are probably none.

StadiumJobTest already clicks colors_button1 and looks at the lines view, which exercises the first slot from end to end. The valuable addition is the same walk for all three buttons: give the style three different colours, check each swatch at the start, pick a new colour from each button in turn, and assert that only the matching setter is called and only the matching swatch changes. Using distinct colours matters, because a crossed pairing would pass unnoticed if two of them were equal.

@@ -4,7 +4,8 @@
  * grass and ball taps only forward to the actions, which open picker pages. Colour buttons open a
  * seven-column colour dialog whose pick goes through the actions and is then re-applied by
  * fetching the style again. The nested listeners are static classes with explicit back references:
- * item listener to dialog factory, to button listener, to fragment.
+ * item listener to dialog factory, to button listener, to fragment. Each stadium colour is one
+ * ColorSlot constant, which holds its button, its swatch, its style field and its setter.
  */
 package com.solvenix.smoqgames24.match;
 
@@ -15,8 +16,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import app.bonus.PlayerPartRegistry;
 import app.game.BaseFragment;
 import app.game.MainActivity;
@@ -47,6 +46,17 @@
         stadiumStyle.applyTo(this.hostActivity, playerContainer, ballImage);
     }
 
+    /**
+     * Stores the picked colour for the slot, then reloads the whole style instead of patching one
+     * view, so the preview matches what the store now holds. Only this slot's swatch is repainted,
+     * straight from the picked colour.
+     */
+    private void applyColor(ColorSlot slot, int color, ViewGroup playerContainer, ImageView ballImage) {
+        slot.store(this.actions, color);
+        refreshStadium(this.actions.getStyle(), playerContainer, ballImage);
+        this.rootView.findViewById(slot.swatchId).setBackgroundColor(color);
+    }
+
 
     private void onTifoClicked(View v) {
         this.actions.openTifoPicker();
@@ -95,15 +105,58 @@
     }
 
     /**
-     * Package-visible so ColorItemClickListener can repaint the swatch for its button; entry i
-     * pairs with buttonColorIds[i].
-     */
-    int[] colorIds = new int[]{R.id.color1, R.id.color2, R.id.color3};
-    /**
-     * The loop index over this array becomes each listener's index, which picks the setter: 0
-     * primary, 1 secondary, 2 tertiary.
-     */
-    private int[] buttonColorIds = new int[]{R.id.colors_button1, R.id.colors_button2, R.id.colors_button3};
+     * The stadium colours in button order. Each constant ties a button to its swatch, to the style
+     * field the swatch starts from and to the setter that stores a pick.
+     */
+    enum ColorSlot {
+        PRIMARY(R.id.colors_button1, R.id.color1) {
+            @Override
+            int read(StadiumStyle style) {
+                return style.lineColor;
+            }
+
+            @Override
+            void store(StadiumActions actions, int color) {
+                actions.setPrimaryColor(color);
+            }
+        },
+
+        SECONDARY(R.id.colors_button2, R.id.color2) {
+            @Override
+            int read(StadiumStyle style) {
+                return style.goalColor;
+            }
+
+            @Override
+            void store(StadiumActions actions, int color) {
+                actions.setSecondaryColor(color);
+            }
+        },
+
+        TERTIARY(R.id.colors_button3, R.id.color3) {
+            @Override
+            int read(StadiumStyle style) {
+                return style.flagColor;
+            }
+
+            @Override
+            void store(StadiumActions actions, int color) {
+                actions.setTertiaryColor(color);
+            }
+        };
+
+        final int buttonId;
+        final int swatchId;
+
+        ColorSlot(int buttonId, int swatchId) {
+            this.buttonId = buttonId;
+            this.swatchId = swatchId;
+        }
+
+        abstract int read(StadiumStyle style);
+
+        abstract void store(StadiumActions actions, int color);
+    }
 
     @Override
     public void setupViews() {
@@ -137,21 +190,21 @@
         // Passes the refresh to the inherited onRootLayout hook instead of running it here.
         onRootLayout(() -> refreshStadium(style, playerContainer, ballImage));
 
-        // Swatches start from the stored style: index 0 shows lineColor, 1 goalColor, 2 flagColor.
-        this.rootView.findViewById(colorIds[0]).setBackgroundColor(style.lineColor);
-        this.rootView.findViewById(colorIds[1]).setBackgroundColor(style.goalColor);
-        this.rootView.findViewById(colorIds[2]).setBackgroundColor(style.flagColor);
+        // Swatches start from the stored style, each slot reading its own field.
+        for (ColorSlot slot : ColorSlot.values()) {
+            this.rootView.findViewById(slot.swatchId).setBackgroundColor(slot.read(style));
+        }
 
 
         TouchFeedback.addPressEffect(this.rootView.findViewById(R.id.tifo)).setOnClickListener(this::onTifoClicked);
         TouchFeedback.addPressEffect(this.rootView.findViewById(R.id.grass_pattern)).setOnClickListener(this::onGrassClicked);
         TouchFeedback.addPressEffect(this.rootView.findViewById(R.id.ball_button)).setOnClickListener(this::onBallClicked);
 
-        // Each button gets its own listener carrying its index plus the pitch and tifo views, so a
+        // Each button gets its own listener carrying its slot plus the pitch and tifo views, so a
         // colour pick can re-apply the style without looking them up again.
-        for (int i = 0; i < buttonColorIds.length; ++i) {
-            this.rootView.findViewById(buttonColorIds[i])
-                    .setOnClickListener(new ColorButtonClickListener(this, i, playerContainer, ballImage));
+        for (ColorSlot slot : ColorSlot.values()) {
+            this.rootView.findViewById(slot.buttonId)
+                    .setOnClickListener(new ColorButtonClickListener(this, slot, playerContainer, ballImage));
         }
 
     }
@@ -159,13 +212,13 @@
     static class ColorButtonClickListener implements View.OnClickListener {
 
         final MyStadiumFragment fragment;
-        final int index;
+        final ColorSlot slot;
         final ViewGroup group;
         final ImageView view;
 
-        ColorButtonClickListener(MyStadiumFragment fragment, int i, ViewGroup playerContainer, ImageView ballImage) {
+        ColorButtonClickListener(MyStadiumFragment fragment, ColorSlot slot, ViewGroup playerContainer, ImageView ballImage) {
             this.fragment = fragment;
-            this.index = i;
+            this.slot = slot;
             this.group = playerContainer;
             this.view = ballImage;
         }
@@ -218,30 +271,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Each adapter item is a boxed colour int, unboxed here.
                     int color = ((Integer) adapter.getItem(position));
-                    // The button index picks the setter, so a pick from button 1 calls
-                    // setSecondaryColor; any index outside 0 to 2 throws.
-                    switch (dialogFactory.parent.index) {
-                        case 0:
-                            dialogFactory.parent.fragment.actions.setPrimaryColor(color);
-                            break;
-                        case 1:
-                            dialogFactory.parent.fragment.actions.setSecondaryColor(color);
-                            break;
-                        case 2:
-                            dialogFactory.parent.fragment.actions.setTertiaryColor(color);
-                            break;
-                        default:
-                            throw new RuntimeException("Nie znaleziono pos");
-                    }
-
-                    // Reloads the whole style after the setter instead of patching one view, so
-                    // the preview matches what the store now holds.
-                    StadiumStyle stadiumStyle = dialogFactory.parent.fragment.actions.getStyle();
-                    FragmentActivity hostActivity = dialogFactory.parent.fragment.hostActivity;
-                    stadiumStyle.applyTo(hostActivity, dialogFactory.parent.group, dialogFactory.parent.view);
-                    // Only this button's swatch is repainted, straight from the picked colour,
-                    // before the dialog closes.
-                    dialogFactory.parent.fragment.rootView.findViewById(dialogFactory.parent.fragment.colorIds[dialogFactory.parent.index]).setBackgroundColor(color);
+                    // The fragment stores the pick and refreshes the preview and swatch before
+                    // the dialog closes.
+                    ColorButtonClickListener button = dialogFactory.parent;
+                    button.fragment.applyColor(button.slot, color, button.group, button.view);
                     dialog.dismiss();
                 }
             }
